The cab order detail screen shows the start and finish times with only month, day, hour and minute. Order history reaches back across years, so a trip from last January reads exactly like one from this January, and the user cannot tell them apart. Times should stay as compact as they are for trips in the current year. A time from any other year should carry its year, so every trip on the screen is unambiguous. The change should also be testable without depending on the real date the test runs on.

Today showOrderDetail wraps the start and finish timestamps of the order in a Date and formats each with the fixed pattern "MM月dd日 HH:mm". Nothing else decides how a time is shown, so every trip, however old, is rendered without a year. This screen is reached from the order list, which holds past orders. Two trips a year apart on the same day and hour therefore produce identical text. That is a real gap in what the screen is meant to do, which is to tell the user when the trip happened.

I don't want to switch to a full date with the year everywhere. For the common case, a trip from this year, the year is noise and makes the line longer in a layout built around the short form. So the behaviour I want is conditional. If the timestamp falls in the current calendar year, it keeps the present pattern unchanged. Otherwise it gets a pattern with the year in front, "yyyy年MM月dd日 HH:mm", which reads naturally next to the existing month and day markers.

I'll move the formatting into a small private helper, formatTripTime, which takes the millisecond value. It builds the Date as before, asks whether that date lies in the current year, and hands the chosen pattern to DateTimeUtils.formatDate in the same way the file already calls it. Both patterns become named constants at the bottom of the class, next to the existing ones, so that the two forms are defined in one place. The helper takes a long. The getters are already passed straight to the Date constructor, so whatever numeric type they return converts the same way here.

The year check uses Calendar in the default time zone. DateTimeUtils.formatDate probably formats in that zone too, since it takes no zone argument, so the year I compare is the year the user will see printed. Comparing raw millisecond ranges instead would be fiddlier and could disagree with the printed date near midnight on New Year's Eve. I need a new import for java.util.Calendar, placed before the existing java.util.Date import.

The start and finish are judged on their own, not as a pair. Consider a trip that starts at 23:50 on the last day of one year and ends at 00:20 the next day, viewed during the later year. The start shows its year and the finish does not. I think that is correct: each line is unambiguous on its own, and the year appears exactly where it adds information. Forcing the year onto both would need a second rule, and this one already meets the goal.

For testability, I won't read System.currentTimeMillis() directly inside the comparison. I'll add a protected currentTimeMillis method that returns it. This follows the same idea as newPresenter, which is also protected so a subclass can supply something else. A test subclass can pin "now" to a fixed instant, and the year boundary can be checked without depending on the day the suite runs. The existing test for this screen checks the distance text, and that path is untouched.

Here is an example in a UTC+8 time zone. Take a start time of 1672531200000, which is 2023-01-01 08:00 local time. Today it renders as "01月01日 08:00" whatever the current year. With the new lines, if the clock says 2024, it renders as "2023年01月01日 08:00". If the clock says 2023, it still renders as "01月01日 08:00". A finish time from the current year keeps exactly its current text, so for the bulk of recent trips nothing visible changes.

Edge cases. A start or finish of zero already shows a date in 1970, and it will now also show the year 1970. That is arguably more honest than a bare month and day, but it does not change whether the value is meaningful. Guarding against missing timestamps is a separate matter I am not taking on here. Future timestamps, from a clock skew on the server, behave symmetrically: a time in next year gets its year. Time zone changes between trip and viewing are handled because both sides are evaluated in the zone in force at display time.

Comments need to follow the code. The comment above the two time lines in showOrderDetail currently says they are formatted with a month, day, hour and minute pattern. That becomes incomplete, so I'll say that the year is added for other years and why. The class header lists start and finish times among what is shown, and I'll add a sentence there about when the year appears. The helpers and the clock method get short doc comments in the style of the existing ones.

A test should pin down three things with a fixed clock. A trip in the clock's year keeps the short form, character for character as today. A trip in the previous year gets the year prefix. A trip spanning the year boundary shows the year on the start only. The extra key, the intent factory, saved state and every other field on the screen stay exactly as they are.

@@ -5,7 +5,8 @@
  * recreated, it is read back from the saved state under that same key, and onSaveInstanceState
  * writes it there. init picks the source, sets up the title bar and calls showOrderDetail to fill
  * the views. Taps on the driver phone button and on the complaint text both go through onClick to
- * the dialer helper.
+ * the dialer helper. Start and finish times leave out the year when it is the current year and
+ * write it in front otherwise, so trips from earlier years are not mistaken for recent ones.
  */
 package com.fendatix.dk.ui.home;
 
@@ -33,6 +34,7 @@
 import com.fendatix.dk.ui.widget.CustomTitleView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderCabDetailActivity extends DkBaseActivity implements View.OnClickListener {
@@ -124,10 +126,12 @@
         }
         orderFrom.setText(order.getFromAddr());
         orderTo.setText(order.getToAddr());
-        // Both timestamps go to Date, which treats them as milliseconds since the epoch. They are
-        // formatted with a month, day, hour and minute pattern.
-        orderStartTime.setText(DateTimeUtils.formatDate(new Date(order.getStartTime()), "MM月dd日 HH:mm"));
-        orderToTime.setText(DateTimeUtils.formatDate(new Date(order.getFinishTime()), "MM月dd日 HH:mm"));
+        // Both timestamps go to Date, which treats them as milliseconds since the epoch. Each is
+        // formatted with a month, day, hour and minute pattern, and gains the year in front when
+        // it falls in another year than the current one, so older trips are not mistaken for
+        // trips of this year.
+        orderStartTime.setText(formatTripTime(order.getStartTime()));
+        orderToTime.setText(formatTripTime(order.getFinishTime()));
         // Duration and distance are shown as given, with a unit suffix appended. For example, a
         // duration of 25 becomes "25" followed by the minutes suffix.
         orderDuration.setText(order.getDuration() + "分钟");
@@ -135,6 +139,29 @@
         // The cab_total_fee_detail template may hold at most one format specifier, and it must
         // accept the type getThirdFee returns; otherwise String.format throws.
         orderFee.setText(String.format(getResources().getString(R.string.cab_total_fee_detail), order.getThirdFee()));
+    }
+
+    /**
+     * Formats one trip timestamp for display. The year is left out for timestamps in the current
+     * year and written in front otherwise. Start and finish are judged separately, so a trip that
+     * crosses into the new year shows the year only on the side that needs it.
+     */
+    private String formatTripTime(long millis) {
+        Date date = new Date(millis);
+        String pattern = isInCurrentYear(date) ? TRIP_TIME_PATTERN : TRIP_TIME_PATTERN_WITH_YEAR;
+        return DateTimeUtils.formatDate(date, pattern);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, against the clock given by
+     * currentTimeMillis.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar trip = Calendar.getInstance();
+        trip.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis());
+        return trip.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
@@ -173,7 +200,18 @@
         return null;
     }
 
+    /**
+     * The clock against which trip times are judged to fall in the current year. Protected so a
+     * subclass, for example in a test, can fix the date.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     private static final int STATE_ONE = 1;
     private static final int STATE_TWO = 2;
     private static final int STATE_THREE = 1;
+
+    private static final String TRIP_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String TRIP_TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
 }
